The album grid keeps the highlighted row as a plain position, but removing one loader's rows does nothing to that position. When rows in front of the highlighted one are removed, the highlight ends up on the wrong row, or past the end of the list. When the highlighted row itself is removed, the adapter still reports it as selected. After a loader's rows are dropped, getSelected should point at the same media item it pointed at before. If that item is gone, it should report that nothing is selected. Redrawing with no selection should not touch a nonexistent row.

The adapter tracks the highlighted row in `selected`, an index into the adapter's data, where -1 means nothing is highlighted. `convert` compares that index against `helper.getLayoutPosition()` to decide whether a media row gets the selection background and the padding that turns it into a frame. The whole highlight therefore depends on `selected` keeping pace with the list it indexes.

`updateData(loaderId)` walks `getData()` with an iterator. It skips the camera entry at index 0 and calls `iterator.remove()` for every row whose `getLoaderId()` matches. It returns the original index of the first removed row, or -1. It never looks at `selected`. Every row removed in front of the highlighted row shifts that row one index toward the start, yet `selected` keeps its old value. If the highlighted row is one of the removed rows, `selected` still names an index that now belongs to some other item, or to no item at all.

Take the documented example: camera, A from loader 3, B from loader 5, C from loader 3. The user has highlighted B, so `selected` is 2. `updateData(3)` leaves camera and B, and B now sits at index 1. `selected` is still 2, which is past the end of a two-row list. Whatever the caller appends next and places at index 2 gets drawn with the selection frame, while B loses it. With A highlighted instead, `selected` is 1. After the removal, index 1 is B, so B suddenly looks selected although the user never chose it.

The caller makes this worse. It calls `updateData(id)` and later checks `list.size() > 0 && mAdapter.getSelected() <= 1`, probably so it can move the highlight to the first row when nothing meaningful is selected. A stale `selected` of 2 fails that check, so the caller leaves the wrong row highlighted. A stale `selected` of 1 passes, but for the wrong reason.

So `updateData` has to carry the selection along with the removal. The loop already knows each row's original `position`, and that is the same coordinate `selected` is expressed in before anything is removed. For each removed row I can compare `position` with `selected`. If it is smaller, one more row before the selection disappears, and I count it. If it is equal, the selected row itself is going away, and I set a flag. After the loop, the selection is either cleared to -1 or reduced by the count. Because the count only includes rows strictly before the selection, the adjusted value is exactly the new index of the same item.

There is another option: remember the selected `MediaStoreFileInfo` object before the loop and look it up with `indexOf` afterwards. That needs a second pass over the data and relies on identity or `equals` behaviour of the bean, which I would rather not depend on. Counting inside the existing loop uses only what the loop already computes. It also follows the method's own convention of reasoning in original indices, which its comment already states.

When the selected row is removed, I choose -1 instead of snapping to a neighbour. -1 already means "no row is selected" throughout the class. The caller's `getSelected() <= 1` test treats it as the cue to pick a sensible default, which is what should happen after the highlighted media disappears. Silently moving the highlight to an adjacent item would pretend the user chose something they did not.

Clearing the selection makes -1 a value that `onSelect` sees as `origin` more often. Today it already sees -1 on the very first selection. `onSelect` currently calls `notifyItemChanged(origin)` unconditionally, which means announcing a change at position -1, a row that does not exist. The same applies if a caller ever passes -1 to clear the highlight. I guard both notifications with `>= 0`. Only real rows get redrawn, and the early return for selecting the same position again stays as it is.

Edge cases: when `selected` is -1, no `position` in the loop, which starts at 1, is less than or equal to it. The count stays 0, the flag stays false, and `selected` is left at -1. When `selected` is 0, the camera entry, the loop never visits index 0 and no position is smaller than 0, so it stays 0. When no row matches the loader, nothing is counted and `selected` is untouched, while the method still returns -1 as before. Matching rows that lie after the selection are neither counted nor flagged, so they do not move it. The return value is computed exactly as before.

`updateData` still sends no notification itself. The caller probably refreshes the grid after replacing the loader's rows, and that refresh now binds against a `selected` that matches the data. I keep that division of labour so the return value and the caller's notify calls behave as they do today. The class comment, the field comment and the method's doc comment all describe what `selected` and `updateData` promise, so I extend each one to mention that the selection follows its row or is cleared.

A test should pin the documented scenarios. Start with camera, A(3), B(5), C(3), set the selection to 2 and call `updateData(3)`: the result must be 1 and `getSelected()` must be 1. With the selection at 1, the same call must leave `getSelected()` at -1. With the selection at 3, on C, it must also become -1. With selection -1, it must stay -1. A selection on a row from a different loader placed after all removed rows must drop by exactly the number removed.

A second test should cover `onSelect` starting from -1, and `onSelect(-1)` after a selection. In both cases only the non-negative positions get an item-changed notification, which a registered adapter data observer can record.

@@ -2,7 +2,8 @@
  * Grid adapter for the album picker. The constructor puts a camera entry (media type 0) at
  * position 0, and every other row shows a media thumbnail. selected tracks the one highlighted
  * row, and onSelect redraws both the old and the new row. updateData removes the rows that came
- * from one loader and reports where the first of them was.
+ * from one loader and reports where the first of them was; it also moves selected along with its
+ * row, or clears it when that row is one of the removed ones.
  */
 package com.zennora.mask.publish.page.adapter;
 
@@ -20,7 +21,8 @@
 public class LocalAlbumAdapter extends BaseQuickAdapter<MediaStoreFileInfo, BaseViewHolder> {
 
   /**
-   * -1 means that no row is selected.
+   * -1 means that no row is selected, which is also the case after updateData removed the
+   * selected row.
    */
   private int selected = -1;
 
@@ -82,13 +84,22 @@
     }
     int origin = selected;
     selected = position;
-    notifyItemChanged(origin);
-    notifyItemChanged(selected);
+    // -1 stands for no row, either before the first selection or after the selected row was
+    // removed by updateData, so there is nothing to redraw for it.
+    if (origin >= 0) {
+      notifyItemChanged(origin);
+    }
+    if (selected >= 0) {
+      notifyItemChanged(selected);
+    }
   }
 
   /**
    * Positions count the original indices. With [camera, A(loader 3), B(5), C(3)], updateData(3)
    * removes A and C and returns 1. The result is -1 if no row matches.
+   * <p>
+   * The selection follows its row: with B selected at 2 the call above leaves it at 1, and with A
+   * or C selected it becomes -1 because that row is gone.
    */
   public int updateData(int loaderId) {
     Iterator<MediaStoreFileInfo> iterator = getData().iterator();
@@ -97,6 +108,9 @@
     iterator.next();
     int position = 1;
     int result = -1;
+    // Every row removed in front of the selected row moves it one place towards the start.
+    int removedBeforeSelected = 0;
+    boolean selectedRemoved = false;
 
     while (iterator.hasNext()) {
       MediaStoreFileInfo item = iterator.next();
@@ -105,8 +119,19 @@
         if (result < 0) {
           result = position;
         }
+        if (position < selected) {
+          ++removedBeforeSelected;
+        } else if (position == selected) {
+          selectedRemoved = true;
+        }
       }
       ++position;
+    }
+
+    if (selectedRemoved) {
+      selected = -1;
+    } else {
+      selected -= removedBeforeSelected;
     }
 
     return result;
